Similar products reach the collector exactly as the API returns them, so an item that nobody can buy may take the first position and push buyable ones out of sight. A screen that shows only the first few suggestions has no way to ask for anything else. Let whoever creates the collector choose what happens to out-of-stock items: leave them where they are, put them after all the others, or leave them out. Existing callers that make no choice must keep getting today's list in today's order, and the request to the API must not change.

In the success branch, `result.body.data` goes straight into `map`, so every entry the API returns becomes one entry of `listOfProducts` at the same index. The constructor takes only `dataSources` and `query`, so a caller cannot influence which entries arrive or in what order. If the API ranks an out-of-stock item first, that item is first in the emitted list. For a list of suggestions this is a weak result, because the best position goes to something the customer cannot order.

Consumers could rearrange the emitted `ProductModel` list themselves, but then each screen would repeat the same stock rule. The raw stock status is available here on the API item, and `StockStatus.OUT_OF_STOCK.rawValue` is the value to compare it with. I therefore want the choice made once, at construction, next to `query`. That also fits the class comment, which says that the query is fixed at construction and every `invoke` repeats the same request.

A single Boolean would cover hiding but not moving to the end, and two Booleans would allow a combination that makes no sense. Both treatments are reasonable: a short strip probably wants the items last, while a screen that only sells available goods wants them gone. So I use a nested enum, `OutOfStockItems`, with `KEEP`, `LAST` and `HIDE`. The new constructor parameter comes last and defaults to `KEEP`, so Kotlin code that passes two arguments still compiles and gets the list it gets now.

I apply the choice to the API items before `map` rather than to the finished models. The mapping lambda then stays as it is, and the stock rule reads the status directly instead of inferring it from some field of the model. `KEEP` passes `data` through untouched. `LAST` uses `sortedBy` on the comparison with the out-of-stock value: `false` sorts before `true`, and the sort is stable, so the API's ranking survives inside both groups. `HIDE` is a plain `filter` with the opposite comparison.

Take a response with four entries: A out of stock, B in stock, a null entry, and C in stock. The present lines emit A, B, null, C, and `KEEP` emits the same. `LAST` emits B, null, C, A, and `HIDE` emits B, null, C. If the response holds only A and D, both out of stock, `LAST` gives A, D as the present lines do, while `HIDE` gives an empty list.

Null entries need a decision, because the present code deliberately keeps them as null. With `dto?.stockStatus` a null entry yields null, which differs from the out-of-stock value as long as `rawValue` is not null itself, and it probably never is. A null entry therefore counts as not out of stock and survives all three modes. Dropping nulls would be a separate behaviour that nobody asks for with this option. However, the comment that the list keeps its positions is now true only for `KEEP`, so it has to say so.

A null `data` field still gives `FlowSuccess(null)`, because the selection sits behind a safe call and `items` stays null. An empty list is still emitted as a success, and `HIDE` adds a new way to reach that case. I keep it a success because the request did work, and I mention it in the comment above the `emit` call. The header comment speaks of the whole list being emitted, which is wrong for `HIDE`, so that sentence changes too.

Tests should pin down the four-entry response in all three modes, with the two-argument constructor standing in for `KEEP`. The `LAST` case should contain at least two out-of-stock items, so that a loss of the API's order within that group shows up. For `HIDE`, one test should check that a response with only out-of-stock items emits a success holding an empty list, and another that a null `data` field still emits a success holding null.

@@ -1,7 +1,8 @@
 /*
  * Fetches products similar to a query and emits them to a flow collector as product models. The
  * invoke operator checks connectivity first, then makes one API call and maps each returned item
- * to a ProductModel. The whole list is emitted as one success result. The network monitor and API
+ * to a ProductModel. The list is emitted as one success result, with out-of-stock items kept in
+ * place, moved to the end or left out, as chosen at construction. The network monitor and API
  * gateway both come from the injected DataSources.
  */
 package app.catalog2
@@ -21,10 +22,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The query is fixed at construction, so every invoke call repeats the same request.
+ * The query is fixed at construction, so every invoke call repeats the same request. The treatment
+ * of out-of-stock items is fixed there too; it affects only the emitted list, not the request.
  */
 class SimilarProductsCollector(private val dataSources: DataSources,
-                               private val query: String) {
+                               private val query: String,
+                               private val outOfStockItems: OutOfStockItems = OutOfStockItems.KEEP) {
+
+    /**
+     * What happens to items whose stock status is out of stock.
+     */
+    enum class OutOfStockItems {
+        /** They stay where the API put them. */
+        KEEP,
+
+        /** They come after all other items; the API order holds within both groups. */
+        LAST,
+
+        /** They are left out of the emitted list. */
+        HIDE
+    }
 
     /**
      * Emits at most one result per call: either an offline error or a success list. Nothing is
@@ -51,9 +68,21 @@
                     LoggerHolder.error("ApiResponse.Error.SerializationError")
                 }
                 is ApiResponse.Success -> {
-                    // A null data field gives FlowSuccess(null). A null entry stays null, so the
-                    // list keeps its positions.
-                    val listOfProducts: List<ProductModel?>? = result.body.data?.map { dto ->
+                    // A null data field gives FlowSuccess(null). A null entry stays null and does
+                    // not count as out of stock. Only KEEP preserves the positions of the list.
+                    val items = result.body.data?.let { data ->
+                        when (outOfStockItems) {
+                            OutOfStockItems.KEEP -> data
+                            // The sort is stable and puts false before true.
+                            OutOfStockItems.LAST -> data.sortedBy { dto ->
+                                dto?.stockStatus == StockStatus.OUT_OF_STOCK.rawValue
+                            }
+                            OutOfStockItems.HIDE -> data.filter { dto ->
+                                dto?.stockStatus != StockStatus.OUT_OF_STOCK.rawValue
+                            }
+                        }
+                    }
+                    val listOfProducts: List<ProductModel?>? = items?.map { dto ->
                         dto?.let {
                             // currentPrice uses salePrice only when it is set and below price. A
                             // missing salePrice compares as Double.MAX_VALUE, and a missing price
@@ -83,7 +112,8 @@
                             )
                         }
                     }
-                    // An empty list is still emitted as a success.
+                    // An empty list is still emitted as a success, even when it is empty only
+                    // because HIDE left out every item.
                     collector.emit(FlowSuccess(listOfProducts))
                 }
                 else -> {}
